The 1 vs 1 result screen does not reliably show who won. It fills the two panels in whatever order the results come back from the database, so the loser can end up in the first panel under the crown. Points are compared as text, so "12" and "12.0" count as a win rather than a draw. The results are read only once, so if the opponent has not finished yet, their panel never fills in and its add-friend button can crash the app. The screen should put the top score first, treat equal scores as a draw, and keep waiting until both results have arrived.

Today the screen does one read of the results node with addListenerForSingleValueEvent. It copies the children into resultList in snapshot order and then calls setData. The field comment says index 0 is the winner, but nothing makes that true. The loop adds children exactly as the snapshot returns them, and the comment in onDataChange says as much: no sorting. A plain read of a node probably returns children ordered by key, and the keys here are probably user ids or push ids. So panel one holds whichever player sorts first by key, not the player with the higher score.

The crown logic depends on that broken assumption. When the two points strings differ, crownImg is made visible, and going by the field comment it belongs to panel one. Take a room where the first child has user_points "9" and the second has "12". The texts differ, so the crown shows, and the 9-point player sits in the winner's spot. The comparison is also textual, using equalsIgnoreCase. A score stored as "12" on one side and "12.0" on the other counts as a win for someone, even though the scores are equal.

The third problem is timing. The read is one-shot, and the comment says so: later changes do not reach this screen. If a player lands here before the opponent's result is written, resultList has a single entry. Player one's panel fills, then get(1) throws inside setData's try, and the catch only prints it. Player two's panel and the crown stay as laid out. The screen never recovers, because nothing reads again. Worse, onViewClicked is not inside any try. If playerTwoAddBtn is visible from the layout and the player taps it, resultList.get(1) throws IndexOutOfBoundsException on the main thread and the app crashes.

These three issues are one job: show the real outcome of the game. I want to fix them together, because sorting without live updates still leaves the half-filled screen, and live updates without sorting still crown the wrong person.

For ordering, I sort resultList after each rebuild, highest points first, before setData or the click handler touch it. Sorting the list itself, rather than only choosing which item goes into which panel, keeps the click handler correct for free. Its indexes 0 and 1 already match the panels setData fills, and that stays true once both come from the same sorted list. Points are parsed with Double.parseDouble after a trim. Doubles rather than ints because setPlayer already treats user_progress_bar as a double, and a score could plausibly be stored with a fraction. A missing or non-numeric score sorts after every numeric one. Collections.sort is stable, so equal scores keep the snapshot order, and a draw lays out the same way it does today.

An alternative is to order the query server-side with orderByChild on user_points. I am not doing that. The points are strings, so the server would order them lexically, and "9" would beat "12". It would also fix only the ordering, not the draw check or the single-result case.

For the draw check I use a small helper. It compares the two parsed scores with Double.compare when both are numbers. When either is not a number, it falls back to the current equalsIgnoreCase comparison, so odd stored values behave exactly as they do now. With "12" against "12.0" the crown is now hidden. With "12" against "9" the crown still shows, and after sorting the 12-point player is in panel one. With the earlier example, 9 first and 12 second in the snapshot, panel one now holds the 12-point player with the crown, and panel two holds the 9-point player. A null user_points in panel one still throws inside setData's try and is only printed, as before.

For timing, I switch from the single read to addValueEventListener and keep the reference and the listener in fields so they can be removed. Each answer carries the whole results node, so onDataChange clears resultList and rebuilds it rather than appending. Otherwise the first player would appear twice once the opponent's result arrives. Once two results are in, the outcome is settled, so I remove the listener. This keeps the old behaviour of not tracking later edits after the game is complete.

onCancelled also removes the listener, stops the spinner and still shows the err_server popup. Firebase probably drops a cancelled listener on its own, so removing it again only clears my field.

With a live listener, onDataChange can now run more than once, and the spinner must not be stopped repeatedly. A boolean set when DialogStart runs is cleared the first time either callback stops the spinner. Later answers update the panels without touching the dialog.

The listener can also outlive the screen. Leaving through Close or Back goes through AppController.sendToNextActivity, which clears the task and destroys this activity. A late answer would then call Glide.with on a destroyed activity, which Glide rejects. I override onDestroy to remove the listener and stop the spinner if it is still up, then call super.

setData needs to handle the in-between state explicitly instead of relying on the exception. With no results, it returns and leaves the layout alone until the next answer. With one result, it fills panel one, hides the crown because there is no winner yet, and hides playerTwoAddBtn because there is nobody to add. With two results, it fills both panels and applies the numeric draw check.

The click handler guards its indexes. playerOneAddBtn requires a non-empty list, and playerTwoAddBtn requires at least two entries. A tap on a button that the layout shows before any data arrives then does nothing instead of crashing. I also drop null children while rebuilding the list, since a null entry would make the comparator throw.

Several comments become false and need mending. The header says the screen works from one read and shows the crown whenever the points texts differ. The field comment claims rank order without saying how it is reached. The onDataChange comments describe an unsorted one-time read. The crown comment's example about text comparison also changes. I also add three imports: DatabaseReference, Collections and Comparator.

A test should pin down a few cases. A snapshot ordered 9 then 12 puts the 12-point player in panel one with the crown visible. "12" against "12.0" hides the crown. A snapshot with one result fills panel one and hides the crown and panel two's add button; a second answer with both results then fills panel two and stops the listener. A non-numeric score sorts below a numeric one. Destroying the activity before any answer leaves no listener attached.

@@ -1,7 +1,8 @@
 /*
- * Shows the end of a 1 vs 1 game from one read of the results node under the room path passed as
- * the FirebaseListenUrl extra. onCreate starts the read. When the read returns, setData fills the
- * two player panels through setPlayer, and the crown shows only when the two points texts differ.
+ * Shows the end of a 1 vs 1 game from the results node under the room path passed as the
+ * FirebaseListenUrl extra. onCreate starts listening. Each answer is ranked by points, highest
+ * first, and setData fills the two player panels through setPlayer; the crown shows only when both
+ * results are in and the two scores differ. Listening ends once both results have arrived.
  * The loaded resultList is shared with the click handler, which opens the add-friend dialog for
  * entry 0 or 1. Close and Back both leave through AppController.sendToNextActivity with the stored
  * login data, so the task is cleared instead of going back to the game screens.
@@ -32,6 +33,7 @@
 import com.sytelio.model.ResultModel;
 import com.sytelio.utils.SharePref;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -39,6 +41,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Another face of the 1 vs 1 result: the two players side by side with their progress, the
@@ -87,8 +91,13 @@
 
     private Result1Vs1AlternativeActivity activity;
     private String firebaseListenUrl;
-    // in rank order: 0 is the winner
+    // in rank order by points: 0 is the winner; equal scores keep the snapshot order
     private ArrayList<ResultModel> resultList = new ArrayList<>();
+    // the results node and its listener, kept so the listener can be removed
+    private DatabaseReference resultsRef;
+    private ValueEventListener resultsListener;
+    // true until the first answer (or a cancel) has stopped the spinner
+    private boolean waitingForFirstAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,44 +122,116 @@
     }
 
     private void getFirebaseData() {
-        // The spinner blocks input until the single read answers; both callbacks stop it.
+        // The spinner blocks input until the first answer; whichever callback comes first stops it.
         AppController.DialogStart(this, "", false);
-        // Cleared first so a repeated read never appends to an earlier list.
+        waitingForFirstAnswer = true;
         resultList.clear();
-        // A one-time read: later changes to the results node do not reach this screen.
-        FirebaseDatabase.getInstance().getReference(firebaseListenUrl).child("results")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Children are taken in the snapshot's own order, without sorting, and
-                        // index 0 is treated as the first panel.
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            resultList.add(ds.getValue(ResultModel.class));
-                        }
-                        // setData runs before the spinner is dismissed; it catches its own
-                        // failures, so DialogStop is still reached.
-                        setData();
-                        AppController.DialogStop();
+        // A live read: while only one player has finished, the opponent's result still reaches
+        // this screen when it is written. Listening ends once both results are in.
+        resultsRef = FirebaseDatabase.getInstance().getReference(firebaseListenUrl).child("results");
+        resultsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each answer carries the whole node, so the list is rebuilt, not appended to.
+                resultList.clear();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    ResultModel result = ds.getValue(ResultModel.class);
+                    if (result != null) {
+                        resultList.add(result);
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        AppController.DialogStop();
-                        AppController.popUpDialog(activity, getString(R.string.err_server));
-                    }
-                });
+                }
+                // Ranked before use, so index 0 is the first panel and the top score.
+                sortByPoints(resultList);
+                // setData catches its own failures, so the spinner is still stopped.
+                setData();
+                stopSpinner();
+                if (resultList.size() >= 2) {
+                    stopListening();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                stopSpinner();
+                stopListening();
+                AppController.popUpDialog(activity, getString(R.string.err_server));
+            }
+        };
+        resultsRef.addValueEventListener(resultsListener);
+    }
+
+    private void stopSpinner() {
+        if (waitingForFirstAnswer) {
+            waitingForFirstAnswer = false;
+            AppController.DialogStop();
+        }
+    }
+
+    private void stopListening() {
+        if (resultsRef != null && resultsListener != null) {
+            resultsRef.removeEventListener(resultsListener);
+        }
+        resultsListener = null;
+    }
+
+    // Orders the results by points, highest first. Points that are missing or not numbers sort
+    // after every numeric score; equal scores keep the snapshot order, as the sort is stable.
+    private static void sortByPoints(ArrayList<ResultModel> results) {
+        Collections.sort(results, new Comparator<ResultModel>() {
+            @Override
+            public int compare(ResultModel a, ResultModel b) {
+                Double pointsA = parsePoints(a.getUser_points());
+                Double pointsB = parsePoints(b.getUser_points());
+                if (pointsA == null && pointsB == null) {
+                    return 0;
+                }
+                if (pointsA == null) {
+                    return 1;
+                }
+                if (pointsB == null) {
+                    return -1;
+                }
+                return Double.compare(pointsB, pointsA);
+            }
+        });
+    }
+
+    private static Double parsePoints(String points) {
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isDraw(ResultModel first, ResultModel second) {
+        Double pointsFirst = parsePoints(first.getUser_points());
+        Double pointsSecond = parsePoints(second.getUser_points());
+        if (pointsFirst != null && pointsSecond != null) {
+            return Double.compare(pointsFirst, pointsSecond) == 0;
+        }
+        // Scores that are not numbers are still compared as text, ignoring case.
+        return first.getUser_points().equalsIgnoreCase(second.getUser_points());
     }
 
     private void setData() {
-        // With fewer than two results, get(1) throws and the catch only prints it. Player one's
-        // panel may then be filled while player two's panel and the crown stay as laid out.
+        // Nothing written yet: the panels stay as laid out until the next answer.
+        if (resultList.isEmpty()) {
+            return;
+        }
         try {
             setPlayer(resultList.get(0), playerOneBigImg, playerOneSmallImg, nameTvPlayerOneBig, nameTvSmallPlayer1, pointsTvPlayerOne, circularProgressPlayer1, playerOneAddBtn);
+            if (resultList.size() < 2) {
+                // Only one player has finished: no winner yet and nobody to add in panel two.
+                crownImg.setVisibility(View.GONE);
+                playerTwoAddBtn.setVisibility(View.GONE);
+                return;
+            }
             setPlayer(resultList.get(1), playerTwoBigImg, playerTwoSmallImg, nameTvPlayerTwoBig, nameTvSmallPlayer2, pointsTvPlayerTwo, circularProgressPlayer2, playerTwoAddBtn);
-            // a draw has no winner
-            if (resultList.get(0).getUser_points().equalsIgnoreCase(resultList.get(1).getUser_points())) {
-                // Points are compared as text, ignoring case: 12 against 12 hides the crown, 12
-                // against 9 shows it.
+            // a draw has no winner; otherwise panel one holds the top score
+            if (isDraw(resultList.get(0), resultList.get(1))) {
+                // Points are compared as numbers: 12 against 12.0 hides the crown, 12 against 9
+                // shows it.
                 crownImg.setVisibility(View.GONE);
             } else {
                 crownImg.setVisibility(View.VISIBLE);
@@ -199,12 +280,16 @@
                 sendToNextActivity();
                 break;
             case R.id.playerOneAddBtn:
-                // Indexes 0 and 1 match the panels setData filled; the dialog receives the
-                // player's name, not the id.
-                new AddFriendsDialog(activity, resultList.get(0).getUser_name()).show();
+                // Indexes 0 and 1 match the ranked panels setData filled; the dialog receives the
+                // player's name, not the id. A panel without a result yet opens nothing.
+                if (!resultList.isEmpty()) {
+                    new AddFriendsDialog(activity, resultList.get(0).getUser_name()).show();
+                }
                 break;
             case R.id.playerTwoAddBtn:
-                new AddFriendsDialog(activity, resultList.get(1).getUser_name()).show();
+                if (resultList.size() > 1) {
+                    new AddFriendsDialog(activity, resultList.get(1).getUser_name()).show();
+                }
                 break;
         }
     }
@@ -213,6 +298,14 @@
     public void onBackPressed() {
         // Back does not simply finish; it goes the same way as the close button.
         sendToNextActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not fill the panels of a screen that is gone.
+        stopListening();
+        stopSpinner();
+        super.onDestroy();
     }
 
     // back to a room still waiting, else home, as after sign-in
